The mapper between the generated and the domain `FilterGroupElementType` always keeps `MILESTONE` and `MILESTONES_AND_TIMING` apart. Code that offers or sends only one milestone element has no way to ask for that, so it has to replace the combined constant itself around every mapping.

Let whoever creates either mapper choose that `MILESTONES_AND_TIMING` comes out as `MILESTONE`. The choice should be available in both directions and be independent for each. Mappers created as they are today must keep giving every constant its namesake, and the comments should state when a round trip no longer returns the starting value.

Both directions of this mapping are strict one-to-one translations. The generated `MILESTONES_AND_TIMING` becomes the domain `MILESTONES_AND_TIMING`, and `ToController` sends it back to the generated constant of the same name. The comment above the forward branch says outright that it and `MILESTONE` are never merged. Neither class takes a constructor argument, so a caller has no say in this.

That is the right default, but it is awkward for a consumer that knows only one milestone element. Such a consumer has to post-process the result of the forward mapper, or pre-process the input of `ToController`, and each place that does so has to repeat the same rule. I infer this need from the two overlapping constant names; which screens or requests would use it still has to be checked. The decision about which constant corresponds to which belongs in these two `when` expressions, so the choice should live there too.

I add a Boolean constructor parameter, `mergeMilestones`, with a default of false, to both classes. A constructor parameter fits better than an extra argument to `map`, because `map` overrides the `BaseMapper` method and its signature is fixed. It also suits how the mappers are used: the mappers for the surrounding filter info create one instance, keep it in a property and call the constructor with no arguments. The default keeps those calls compiling and gives them the present results.

`ToController` needs its own parameter. It is a nested class without `inner`, so it has no outer instance whose property it could read. Making it `inner` would break the existing `FilterGroupElementTypeMapper.ToController()` call, and it would also tie the two directions together. Separate parameters let one caller merge what it receives while still sending the combined constant unchanged, or the reverse.

I considered a general replacement map passed to the constructor, but that would let callers turn any constant into any other, which is far more than this need justifies. In both directions the flag means the same thing: the combined constant narrows to `MILESTONE`, and `MILESTONE` itself is never widened. I keep `MILESTONES_AND_TIMING` as an explicit branch and put the `if` inside it, so neither `when` needs an `else` and the compiler still demands a branch for any new constant.

With a generated `MILESTONES_AND_TIMING`, the present forward mapper returns the domain `MILESTONES_AND_TIMING`. A mapper built without arguments still returns that, while one built with `mergeMilestones = true` returns the domain `MILESTONE`. `ToController` behaves alike: the domain `MILESTONES_AND_TIMING` goes to its generated namesake by default and to the generated `MILESTONE` when the flag is true. A `REGULATION` input gives `REGULATION` before and after, whatever the flag says, because its branch does not look at the flag.

The cost is that merging loses information. Once the combined constant has become `MILESTONE`, mapping it back gives `MILESTONE`, not the starting value. If a list holds both constants, merging also yields `MILESTONE` twice; this mapper handles one value at a time, so removing duplicates stays with the caller that asks for merging. The file header and the comment on the reverse `map` both promise a clean inverse, and the branch comment says the two are never merged. All three have to be qualified, otherwise they become false as soon as someone sets the flag.

A test should run every constant through both default mappers and check that each comes back as itself, which pins the present behaviour. With the flag set, it should check in each direction that `MILESTONES_AND_TIMING` gives `MILESTONE` and that the other seven constants still give their namesakes. One more case should pair a merging forward mapper with a default `ToController` and expect `MILESTONE` for the combined constant, so that the documented loss is deliberate.

@@ -2,15 +2,22 @@
  * Translates the filter group element type between the generated enum and the domain enum in
  * tasks.decl.filters, in both directions. Both share the simple name FilterGroupElementType, so
  * only the generated one is imported and the domain type is always fully qualified. Each of the
- * eight constants maps to the constant with the same name, so the two directions are inverses.
+ * eight constants maps to the constant with the same name by default, so the two directions are
+ * inverses. A mapper created with mergeMilestones turns MILESTONES_AND_TIMING into MILESTONE
+ * instead, and that one constant then does not survive a round trip.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
 import ru.gardetra.sbis.document.repository.impl.mapper.BaseMapper
 import ru.gardetra.sbis.tasks.generated.FilterGroupElementType
 
-internal class FilterGroupElementTypeMapper :
-    BaseMapper<FilterGroupElementType, ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType>() {
+/**
+ * @param mergeMilestones when true, the generated MILESTONES_AND_TIMING becomes the domain
+ * MILESTONE, for consumers that offer a single milestone element.
+ */
+internal class FilterGroupElementTypeMapper(
+    private val mergeMilestones: Boolean = false
+) : BaseMapper<FilterGroupElementType, ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType>() {
 
     /**
      * The when has no else branch, so it must list every generated constant. A new constant fails
@@ -33,17 +40,28 @@
             FilterGroupElementType.REGULATION ->
                 ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.REGULATION
             // MILESTONES_AND_TIMING is a separate constant from MILESTONE and keeps its own
-            // counterpart, so the two are never merged.
+            // counterpart, so the two are merged only when mergeMilestones asks for it.
             FilterGroupElementType.MILESTONES_AND_TIMING ->
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONES_AND_TIMING
+                if (mergeMilestones) {
+                    ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONE
+                } else {
+                    ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONES_AND_TIMING
+                }
         }
 
-    /** Маппер из основного класса в передаваемый в контроллер DTO. */
-    class ToController :
-        BaseMapper<ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType, FilterGroupElementType>() {
+    /**
+     * Маппер из основного класса в передаваемый в контроллер DTO.
+     *
+     * @param mergeMilestones when true, the domain MILESTONES_AND_TIMING is sent as the generated
+     * MILESTONE. It is independent of the same option of the outer mapper.
+     */
+    class ToController(
+        private val mergeMilestones: Boolean = false
+    ) : BaseMapper<ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType, FilterGroupElementType>() {
         /**
          * Mirror of map: each domain constant goes back to its namesake, for example OVERDUE to
-         * OVERDUE, so map followed by this returns the starting value.
+         * OVERDUE, so map followed by this returns the starting value. The exception is
+         * MILESTONES_AND_TIMING when either mapper is created with mergeMilestones.
          */
         override fun map(it: ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType): FilterGroupElementType =
             when (it) {
@@ -62,7 +80,11 @@
                 ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.REGULATION ->
                     FilterGroupElementType.REGULATION
                 ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONES_AND_TIMING ->
-                    FilterGroupElementType.MILESTONES_AND_TIMING
+                    if (mergeMilestones) {
+                        FilterGroupElementType.MILESTONE
+                    } else {
+                        FilterGroupElementType.MILESTONES_AND_TIMING
+                    }
             }
     }
 }
